The up-next list decides which row is "now playing" by comparing each row's track id with the track the service is playing. When the same song is queued more than once, every copy gets the indicator. Pausing or resuming then updates only one of them, so the others keep a stale state. A refresh also walks over shuffle and spacer holders, which carry no song. After the playing row is swiped away, a reference to its detached view lingers. The indicator should mark exactly the one row at the queue's playing position.

Today the indicator is decided by track id alone. In `bindSongView` a row is marked when `currentTrackId == holder.songId`. `refreshNowPlaying` uses the same test on every holder in `viewHolders`. The adapter, though, is built on the premise that adapter positions equal queue positions. `onItemClick` sets the queue position to the tapped row, and `onItemMove` and `onItemDismiss` both move the queue's playing position along with the rows. So the queue already knows which single row is playing. The indicator ignores that and asks only "is this the same track?", which is a different question as soon as a song appears in the queue twice.

Take a queue of A, B, A with playback at queue position 2, so the service's track id is A's. Under the present lines, rows 0 and 2 both show the indicator. `nowPlayingView` ends up pointing at whichever of them was bound or iterated last, which may be row 0. `stopPlayingAnimation` and `startPlayingAnimation` only touch `nowPlayingView`. The fragment uses them for pause and resume, so one copy is deselected and the other keeps its selected, animating state. Under the new rule only row 2 shows the indicator, and `nowPlayingView` is row 2's view.

The second weakness is in the holder list. The field comment says holders of every view type are recorded, and `createUpNextViewHolder` adds the shuffle and spacer holders too. `bindSongView` never binds those rows, so their `songId` stays at its default of zero and never matches the playing track. `refreshNowPlaying` therefore calls `setPlayingIndicator(holder, false)` on them. That touches `durationView` and `nowPlayingView`, which were looked up by ids that the spacer and shuffle layouts most likely do not contain. If those lookups returned null, a refresh throws. Even if the layouts happen to include such views, the indicator logic has no business on rows that hold no song.

The third weakness is the lifetime of `nowPlayingView`. It is only ever assigned, never cleared. Suppose the playing row's holder scrolls off and is rebound to another song. The else branch in `bindSongView` hides that holder's indicator, but `nowPlayingView` still points at the same ImageView. The next `startPlayingAnimation` then selects the indicator on a row that is not playing. The same happens after `onItemDismiss` removes the playing row: the field keeps the removed row's view, and nothing refreshes the remaining rows.

I will put the rule in one place, a private helper that answers whether a given adapter position is the now-playing row. It returns true only when the position is inside the list and equals `playbackQueue.getPosition()`. The song there must also be non-null, and its id must equal `playbackService.getTrackId()`. Requiring both keeps a single mark for duplicates, because position decides. It also avoids marking the wrong row when the queue position and the service disagree. The clearest case is right after dismissing the playing row. The queue position then still holds the same index, which now belongs to the following song, as the comment in `onItemDismiss` says. The service, however, is still playing the removed track.

I considered matching by position alone, since the queue position is what playback follows. After a dismissal of the playing row, though, position alone would light up the next song while the removed one is still audible. Matching by id alone is the current behaviour and causes the duplicate problem. Another option is to store the position in each holder at bind time. That goes stale the moment `notifyItemMoved` or `notifyItemRemoved` shifts rows without rebinding. Asking the holder for `getAdapterPosition()` at refresh time avoids that. RecyclerView resolves that value against pending adapter updates, so it stays right between a notify call and the next layout.

In `bindSongView` the position is already the parameter, so the helper takes it directly and the local `currentTrackId` goes away. The else branch also clears `nowPlayingView` when it is the view of the holder being rebound. That covers recycling: a holder that used to show the playing row and now shows a different song no longer leaves the field pointing at it. When the recycled holder is bound to the playing row, the if branch reassigns the field as before, including the existing call to `stopPlayingAnimation` while paused.

`refreshNowPlaying` starts by clearing `nowPlayingView`, then walks the tracked holders. Holders sitting in the recycled pool report `RecyclerView.NO_POSITION`, and so do holders whose row was just removed. Those are skipped; the pooled ones are bound again before they are shown. For the rest, the helper decides, and the matching holder's view becomes `nowPlayingView`. If no row matches, for example because the playing song is off screen or not in the queue at that position, the field stays null. That is what `startPlayingAnimation` and `stopPlayingAnimation` already handle with their null checks.

Holder tracking becomes song rows only. `createUpNextViewHolder` records a holder in `viewHolders` when the view type is 0, the type `getItemViewType` returns for a real song. Holders for view types 1 and -1, the shuffle and spacer rows, are not tracked. Recycling only reuses a holder for the same view type, so a tracked holder is always a song row. The field comment and the class comment both describe the old behaviour ("holders of every view type", "matches the song list's"), so I will rewrite them to state the new rule.

`onItemDismiss` gets a call to `refreshNowPlaying` after `notifyItemRemoved`. Take the queue A, B, C with position 1 playing B, and dismiss row 1. Under the present lines the list becomes A, C and the position stays 1. No row is updated, and `nowPlayingView` still holds the removed row's view. Under the new lines the removed holder reports no position and is skipped. Row 1 now holds C, whose id is not B's, so it is not marked, and `nowPlayingView` becomes null. When the dismissed row sits above the playing one, the decrement already in place keeps the position on the playing song. The refresh then re-marks that same row, using adapter positions that already reflect the removal.

`onItemMove` does not need a refresh. The holders travel with their rows, and the existing position adjustment keeps the queue position on the playing song. The indicator that was on the moved holder is still correct after the move.

Callers keep the same API. The fragment constructs the adapter, calls `reloadQueue`, and calls `startPlayingAnimation`, `stopPlayingAnimation` and `refreshNowPlaying` as before. What it will notice is that only one row is marked for a duplicated song and that pause and resume act on that row. The helper reads `songs`, which is only set by `reloadQueue`. It is reached only from binding and from tracked holders, which exist only after the list has been populated.

A test should pin several cases. A queue with the same song at two positions, with the playing position on the second, must mark only the second row after both a bind and a refresh. `nowPlayingView` must be that row's view. A refresh with shuffle and spacer rows on screen must leave them untouched. Dismissing the playing row must leave no row marked and `nowPlayingView` null. Dismissing a row above the playing one must keep the mark on the same song at its shifted position.

@@ -2,9 +2,10 @@
  * Shows the play queue as a reorderable, swipe-dismissable list in which adapter positions equal
  * queue positions. reloadQueue takes the queue's list from the shared PlayQueue. Taps jump
  * playback to the tapped row. Drag moves and dismissals adjust the queue's playing position, then
- * save the queue through the application object. The now-playing indicator logic matches the song
- * list's: every created holder is tracked so refreshNowPlaying can update visible rows without
- * rebinding.
+ * save the queue through the application object. The now-playing indicator marks the one row that
+ * sits at the queue's playing position and holds the track the service is playing, so a song queued
+ * more than once is marked only once. Every song-row holder is tracked so refreshNowPlaying can
+ * update visible rows without rebinding.
  */
 package com.fennolor.apps.musicplay.adapters;
 
@@ -55,7 +56,8 @@
     private PlayQueue playbackQueue;
 
     /**
-     * Unlike the song list, holders of every view type are recorded here.
+     * Only song-row holders are recorded here; shuffle and spacer rows are never bound with song
+     * data, so the now-playing indicator does not apply to them.
      */
     private List<UpNextViewHolder> viewHolders;
 
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * A row is the now-playing row only when it sits at the queue's playing position and holds the
+     * track the service is playing. Matching on the track id alone would mark every copy of a song
+     * queued more than once.
+     */
+    private boolean isNowPlayingRow(int position) {
+        if (position < 0 || position >= songs.size() || position != playbackQueue.getPosition()) {
+            return false;
+        }
+        Song song = songs.get(position);
+        return song != null && song.getId() == playbackService.getTrackId();
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -120,7 +135,10 @@
         }
 
         UpNextViewHolder upNextViewHolder = new UpNextViewHolder(upNextView, this);
-        viewHolders.add(upNextViewHolder);
+        // Shuffle and spacer rows never carry a song, so only song rows are tracked.
+        if (viewType == 0) {
+            viewHolders.add(upNextViewHolder);
+        }
 
         return upNextViewHolder;
     }
@@ -148,7 +166,6 @@
      */
     public void bindSongView(final UpNextViewHolder holder, int position) {
         Song song = songs.get(position);
-        long currentTrackId = playbackService.getTrackId();
         // Shuffle and spacer rows are skipped, so they get no bound data and no drag handle
         // listener.
         if (song != null && song.getId() != -1) {
@@ -161,7 +178,7 @@
             holder.artistView.setText(MiscUtils.getArtistOrDefault(song.getArtist()));
             holder.durationView.setText(MiscUtils.formatTime(song.getDuration()));
 
-            if (currentTrackId == holder.songId) {
+            if (isNowPlayingRow(position)) {
                 setPlayingIndicator(holder, true);
                 nowPlayingView = holder.nowPlayingView;
                 if (!playbackService.isPlaying()) {
@@ -170,6 +187,10 @@
             }
             else {
                 setPlayingIndicator(holder, false);
+                // A recycled holder that used to show the playing row no longer does.
+                if (nowPlayingView == holder.nowPlayingView) {
+                    nowPlayingView = null;
+                }
             }
 
             // touching the drag handle starts a drag right away
@@ -233,9 +254,15 @@
 
     public void refreshNowPlaying() {
         if (playbackService != null) {
-            long currentTrackId = playbackService.getTrackId();
+            nowPlayingView = null;
             for (UpNextViewHolder holder : viewHolders) {
-                if (holder.songId == currentTrackId) {
+                // Holders waiting in the recycled pool or whose row was just removed have no
+                // adapter position; pooled ones are bound again before they are shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (isNowPlayingRow(position)) {
                     setPlayingIndicator(holder, true);
                     nowPlayingView = holder.nowPlayingView;
                 } else {
@@ -255,6 +282,9 @@
             playbackQueue.setPosition(playbackQueue.getPosition() - 1);
         }
         notifyItemRemoved(position);
+        // The remaining rows are not rebound, so the indicator is brought in line with the new
+        // positions, and a removed playing row no longer stays the now-playing view.
+        refreshNowPlaying();
 
         // Saved as onItemMove saves it.
         common.savePlayQueue(playbackQueue.getQueue());
